The pipelet overview puts every known pipelet descriptor in the dictionary but never says which cartridge it comes from. When several cartridges know the same pipelet class, only one descriptor survives, and the others vanish without a trace. Someone using the monitor can see neither the overlap nor whose descriptor is being shown.

Please publish two further entries, in the same order as the descriptors: PipeletOrigins, with the name of the cartridge that supplied each descriptor, and PipeletCartridges, with all cartridge names that know the class, sorted by name. PipeletNames and PipeletDescriptors must keep their present content and order.

The pipelet collects descriptors into a TreeMap keyed by pipelet class while it walks the cartridges. Each descriptor goes in through a plain put on that key, so a later cartridge that knows the same class replaces what an earlier one stored. The comment above the map says this openly: the class appears once, with the descriptor of the cartridge iterated last. At the moment of that put the cartridge name is known, and it is then dropped. Nothing written to the dictionary afterwards carries it.

That loss matters for a monitoring view. A pipelet class present in two cartridges is precisely the situation somebody would want to notice, and today it looks identical to a class present in one. Even without any overlap, a reader of the output has a descriptor but no cartridge name published beside it. The information is already in hand during the walk, so there is no need for another query to either manager.

Two facts are worth separating. One is which cartridge supplied the descriptor that is actually displayed; the other is the full set of cartridges that know the class. I could publish only the set and let its last element imply the supplier, but that would force the names into iteration order and rest on a convention that is easy to miss. Two entries, PipeletOrigins and PipeletCartridges, say each thing directly, and the set can then be sorted by name, which reads better and does not depend on how the cartridges happen to be walked.

Another route is to key the descriptor map by cartridge and class together, so that each pair gets its own row. That would change how many elements PipeletNames and PipeletDescriptors contain, and their order as well. Consumers of those two entries probably render them directly, so extra rows would be a visible change that nobody asked for. Keeping the descriptor map as it is and recording cartridge data beside it leaves the existing output alone.

So I keep two more TreeMaps under the same class key. The origins map is written right next to the descriptor put, with the same overwrite behaviour, which means the recorded origin always belongs to the descriptor that survives. The cartridges map holds a TreeSet per class, created on the first sighting and extended on later ones. All three maps receive exactly the same keys and use natural ordering, so their values come out in the same sequence, and position n in every entry refers to the same pipelet class.

Take a class com.example.Foo known in the cartridges alpha and beta, walked in that order. At present the map ends up with one descriptor, the one from beta, and neither name reaches the dictionary. With the change the descriptor is still the one from beta, PipeletOrigins holds beta at that position, and PipeletCartridges holds an iterator giving alpha, then beta. If the walk runs beta first and alpha second, the descriptor and the origin both become alpha, while the cartridge names still come out as alpha, then beta.

A class known only in alpha gives the origin alpha and a one-element iterator, so a consumer needs no special case for it. If a single cartridge lists two pipelet names that resolve to the same class, the second descriptor replaces the first as it does now, and the set keeps that cartridge name only once. When there are no cartridges, or a manager hands back a null iterator, which the walk treats as empty, the new maps simply stay as empty as the descriptor map.

For the shape of the new entries I follow what the file already does. PipeletOrigins is a resettable iterator over the map values, built with the same call that is used for the descriptors. It is created fresh and not consumed before it is stored, so it needs no reset. PipeletCartridges is an iterator over a Vector whose elements are themselves resettable iterators, because a page will probably loop over the names inside its loop over the pipelets and may want to go through them more than once. Filling the sets and wrapping them go into two small private helpers, which keeps execute readable. I hold the class key as an Object, since the maps need nothing more specific from it.

The documentation has to move along with the code. The list of populated keys in the method comment gains the two new entries, including the nested form of PipeletCartridges. The comment above the descriptor vector speaks of both dictionary entries staying aligned, which stops being precise once there are four, so it should name the pair it means and explain why the cartridge entries line up as well.

A test should use two cartridges that share one class and each have one of their own. It should check that the two existing entries still hold three descriptors in class order, that the origin of the shared class is the cartridge walked last, and that its cartridge names are both present and sorted. Swapping the walk order should change the origin but not the list of names. A further case with two pipelet names for one class in one cartridge pins down that the name is not repeated.

@@ -11,8 +11,10 @@
 import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,10 @@
      * <ul>
      *  <li>PipeletNames  (iter)   resettable iterator of pipelet descriptors, sorted by pipelet class</li>
      *  <li>PipeletDescriptors (iter) iterator of the same pipelet descriptors in the same order</li>
+     *  <li>PipeletOrigins (iter) resettable iterator of the names of the cartridges that supplied
+     *      these descriptors, in the same order</li>
+     *  <li>PipeletCartridges (iter) iterator in the same order; each element is a resettable
+     *      iterator of the names of all cartridges that know the pipelet class, sorted by name</li>
      * </ul>
      * 
      * @param aDict Pipeline dictionary
@@ -50,6 +56,12 @@
         // several cartridges appears once, with the descriptor of the cartridge iterated last.
         TreeMap map = new TreeMap();
         
+        // These maps get the same keys as the descriptor map. The first holds the name of the
+        // cartridge that supplied the descriptor, the second the names of all cartridges that
+        // know the class.
+        TreeMap origins = new TreeMap();
+        TreeMap cartridges = new TreeMap();
+        
         Iterator cartridgeNames = cartridgeMgr.createCartridgeNamesIterator();
         // A null iterator from either manager is treated as empty, and that level is skipped.
         while ( cartridgeNames!=null && cartridgeNames.hasNext() )
@@ -65,13 +77,19 @@
                 String pipeletName = (String)pipeletNames.next();
 
                 DPipelet pipeletDesc = pipelineMgr.getPipeletDescriptor(pipeletSetId, pipeletName);
-                map.put(pipeletDesc.getPipeletClass(), pipeletDesc);
+                Object pipeletClass = pipeletDesc.getPipeletClass();
+                
+                // The origin is overwritten together with the descriptor, so the two always match.
+                map.put(pipeletClass, pipeletDesc);
+                origins.put(pipeletClass, cartridgeName);
+                addCartridge(cartridges, pipeletClass, cartridgeName);
             }
         }
         
         
-        // The vector receives the same descriptors in the same sorted order, so both dictionary
-        // entries stay aligned element by element.
+        // The vector receives the same descriptors in the same sorted order, so PipeletNames and
+        // PipeletDescriptors stay aligned element by element. The cartridge entries are aligned
+        // with them too, because their maps are sorted by the same keys.
         Vector descriptors = new Vector();
         ResettableIterator sortedNames = Iterators.createResettableIterator(map.values());
         
@@ -86,6 +104,39 @@
         
         aDict.put("PipeletNames", sortedNames);
         aDict.put("PipeletDescriptors", Iterators.createIterator(descriptors));
+        aDict.put("PipeletOrigins", Iterators.createResettableIterator(origins.values()));
+        aDict.put("PipeletCartridges", Iterators.createIterator(createNameIterators(cartridges)));
         return 1;
     }
+
+    /**
+     * Adds a cartridge name to the sorted set of names kept for a pipelet class.
+     * The set is created when the class is seen for the first time.
+     */
+    private void addCartridge(TreeMap cartridges, Object pipeletClass, String cartridgeName)
+    {
+        Collection names = (Collection)cartridges.get(pipeletClass);
+        if ( names==null )
+        {
+            names = new TreeSet();
+            cartridges.put(pipeletClass, names);
+        }
+        names.add(cartridgeName);
+    }
+
+    /**
+     * Returns one resettable iterator of cartridge names per pipelet class, in the
+     * order of the classes.
+     */
+    private Vector createNameIterators(TreeMap cartridges)
+    {
+        Vector nameIterators = new Vector();
+        Iterator nameSets = cartridges.values().iterator();
+        while ( nameSets.hasNext() )
+        {
+            Collection names = (Collection)nameSets.next();
+            nameIterators.addElement(Iterators.createResettableIterator(names));
+        }
+        return nameIterators;
+    }
 }
